The start tests cover a first launch with the network down and a later launch with the network up, but not a returning user who opens the app with no network. Please cover that case. The user should get the same "No internet connection" answer, no further activity should start, and the account and the set of users should be the same as before. The resume test should also fail if its first launch never reaches the home screen, and its before-and-after comparison of users should be reliable. Existing checks must stay as strict as they are.

The tests around the session and the network cover two situations. One makes a session, sets `globalCurrentUser` to null to imitate a new process, and launches again with the backend running. The other calls `Backend.stop()` and launches with no earlier launch in the test. Nobody checks the combination: an account already exists, the process is new and the network is down. That is an ordinary situation for a returning user, and a mistake there could replace the account or skip the answer without any test failing.

The case needs the steps of both existing tests, so I want them shared rather than copied. The preparation in `a3_aLaterLaunchResumesTheSession` becomes `firstSession()`, which returns the uid. The dialog checks in `withTheNetworkDownSplashShowsTheNoNetworkAnswer` become `assertLaunchSaysNoNetwork()`. The callers still stop the backend themselves, so each test says openly what condition it sets up. Both existing tests keep their names and their assertions.

The dialog check cannot be reused unchanged, because it waits only until the latest dialog is showing. That is enough when nothing ran earlier in the test, but the new case has already gone through the home screen. Suppose that screen left a dialog D open. The present condition is true at once for D, and the text assertion then reads D instead of what the second splash shows. I therefore remember the latest dialog before launching and wait for one that is a different object and is showing.

For a first launch this changes nothing of substance. The remembered value is then normally null, so a null latest dialog still gives false and the first dialog that is showing gives true, as today. With D left over, the new condition stays false until another dialog replaces it. If none ever does, the assertion fails with the texts on the splash screen, which is a useful message. I compare by identity because two dialogs with the same text are still two separate answers.

Started activities raise a similar concern. The check ends with `assertNull(shadowOf(splash).nextStartedActivity)`, and as far as I know Robolectric keeps that queue per application rather than per activity. An intent left from the first launch could then be read as something the second splash started. `firstSession()` clears the queue once the home screen is reached. I do this there and not in the shared dialog check, so the first-launch test still sees everything it sees now.

The user comparison has a weakness of its own. `users` holds the `keys` of the map that `LocalTree.get("users")` returns, and in Kotlin that can be a live view. If the tree hands out its own map, and a second launch adds `b` beside `a`, both sides of `assertEquals` read `{a, b}` and the test passes. With `toSet()` the earlier value stays `{a}`, and comparing it with `{a, b}` fails. Whether the tree returns a copy already still has to be checked, but a snapshot is right in either case, so `userIds()` always takes one.

The resume test also ignores the result of its first `StartApp.follow`. If that launch never reaches the home screen, the test carries on, and it stops at the `!!` on `currentUser` or somewhere later and less clear. `firstSession()` asserts that the result is not null, so both tests that depend on a first session stop at the step that actually failed. The helper still resets `globalCurrentUser` with the same comment, and the users are read right after it, before anything else is launched.

In the new case I compare the uid with `FirebaseAuth.getInstance().currentUser?.uid`, not with `globalCurrentUser`. The latter is set to null on purpose, and a splash that stops at the network check probably has no reason to fill it again, so asserting on it would pin down something nobody has promised. The account held by the authentication library is what must survive. Using `?.` means that a lost account shows up as an ordinary comparison failure between the uid and null.

I considered also asserting that a first launch without network makes no account. That depends on whether the sign-in waits for the network check, which nothing here settles, so I leave it out. The new test should pin down four things: the "No internet connection" text, no started activity, the same uid and the same user ids. It probably relies on the splash checking the network even when a session exists, and if it does not, the failure is worth knowing about.

@@ -52,15 +52,24 @@
     /** A3: a later launch resumes the session the first one left (no second anonymous account is made). */
     @Test
     fun a3_aLaterLaunchResumesTheSession() {
-        StartApp.follow(StartApp.launch(), StartApp.HOME)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val users = (LocalTree.get("users") as Map<*, *>).keys
-        // A new process keeps no user in memory
-        globalCurrentUser = null
+        val uid = firstSession()
+        val users = userIds()
 
         assertNotNull(StartApp.follow(StartApp.launch(), StartApp.HOME))
         assertEquals(uid, globalCurrentUser?.uid)
-        assertEquals(users, (LocalTree.get("users") as Map<*, *>).keys)
+        assertEquals(users, userIds())
+    }
+
+    /** A3: a later launch with the network down gets the no network answer and leaves the session as it was. */
+    @Test
+    fun a3_aLaterLaunchWithTheNetworkDownKeepsTheSession() {
+        val uid = firstSession()
+        val users = userIds()
+        Backend.stop()
+
+        assertLaunchSaysNoNetwork()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(users, userIds())
     }
 
     /** The network check reaches the backend's host (belteto.api.url); with nothing listening there the app says so. */
@@ -68,11 +77,36 @@
     fun withTheNetworkDownSplashShowsTheNoNetworkAnswer() {
         Backend.stop()
 
+        assertLaunchSaysNoNetwork()
+    }
+
+    /** Launches the app and expects a new dialog with the no network answer, and no further activity. */
+    private fun assertLaunchSaysNoNetwork() {
+        // A dialog left by an earlier launch is not the answer to this one
+        val before = ShadowDialog.getLatestDialog()
+
         val splash = StartApp.launch()
-        val shown = StartApp.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shown = StartApp.runUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== before && dialog?.isShowing == true
+        }
         assertTrue("no dialog; on screen: ${StartApp.visibleTexts(splash.window.decorView)}", shown)
         val texts = StartApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue("dialog texts: $texts", "No internet connection" in texts)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    /** The ids under users at this moment, copied so that later writes do not change them. */
+    private fun userIds() = (LocalTree.get("users") as Map<*, *>).keys.toSet()
+
+    /** Goes through a first launch to the home screen, then forgets what a new process would; returns the account's uid. */
+    private fun firstSession(): String {
+        assertNotNull(StartApp.follow(StartApp.launch(), StartApp.HOME))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // A new process keeps no user in memory
+        globalCurrentUser = null
+        // What this launch started must not count for the next one
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return uid
+    }
 }
